The socket stream tests only cover half of what the wrappers promise. Wrapper tracing is checked only for output streams, and only the closed output stream is shown to leave the old socket bucket. Counting on the input side is checked only through single-byte reads and a full readNBytes. The dump is only ever run with both dump flags on. A regression in any of these would go unnoticed. The tests should pin down each of these:
- input wrappers behave like output ones;
- array reads count only the bytes actually returned;
- each dump flag dumps only its own direction.

The first test builds a real loopback pair and checks byte counting and bucket membership, but only one half of the lifecycle. The output stream is closed and shown to drop out of the old socket bucket on the next gc. The input stream is left open and shown to stay. Nothing shows that closing an input wrapper also lets gc drop it. If the input wrapper never told the bucket it was closed, every test here would still pass.

The fix for that gap is small. After the existing assertion that the unclosed input survives, I close it and create one more wrapper, because the existing comment says a new entry is what makes gc visit the old bucket. Then I run gc again and assert the input is gone. I have to be careful with sockets here. Closing `out` closes the client socket's stream and so the client socket. Closing `in` closes `s`. So the fresh entry cannot come from `c.getInputStream()`. I build it over a `ByteArrayOutputStream` with `s`, the same way the second test builds wrappers over in-memory streams. I also mend the comment that calls the input stream "never closed", since it now is closed a few lines later.

Counting through the array path on the input side is the next gap. The first test reads with `read()` and `readNBytes(5)`. The second reads exactly the five bytes it asked for, so the count never differs from the request. A short read is the interesting case: the caller asks for more than arrives, and then the stream ends.

I add a separate test on a fresh loopback pair. It writes "abc" through `write(byte[])`, closes the writer, and reads with `readNBytes(b, 2, 6)` into an 8-byte array. Under the present behaviour that call returns 3. The bytes a, b and c land at positions 2 to 4, and positions 0 and 1 stay zero. The expected result is that `in.bytes` is 3, not 6. A further `read(b, 0, 8)` then returns -1 and must leave the count at 3. That mirrors the single-byte -1 check the first test already makes. `out.bytes` is 3 as well, which also covers the plain `write(byte[])` form no test touches today.

Wrapper tracing is only checked for `getOutSocket`. The header says wrappers "go to SocketTrace instead" when tracing is on, so `getInSocket` must obey the same switch. I add a test in the same shape as the existing one. It builds an input wrapper over an empty `ByteArrayInputStream` with tracing on, reloads an empty config, and builds a second one. After gc, the first must be in `SocketTrace.getLinkedBlockingQueue()` and the second must not. Neither may sit in the old socket bucket. I copy the existing test's assertions rather than invent new ones, so it makes exactly the same claim for the other direction.

I considered folding the input case into the existing tracing test. That would blur what each test names, and a failure would not say which direction broke. A separate test costs a few lines and keeps the names honest.

The dump is the last gap. The topology test turns on both `socket_write_dump` and `socket_read_dump`, and only asserts that hello and world appear and that the skipped x does not. If one flag switched both dumps, or one were ignored and the other did all the work, the test would still pass. I add a test that runs the same exchange three times:
- With only `socket_write_dump=true`, the console must contain hello and not world.
- With only `socket_read_dump=true`, it must contain world and not hello.
- With an empty config, it must contain neither.

The empty-config case matters because restore reloads whatever the global configuration was. The test should say outright that no flag means no dump.

Capturing System.out three more times in place would repeat the save, swap and finally-restore block that the topology test writes out by hand. So I pull it into a small static helper that runs a body and returns what was printed. The body may throw checked exceptions from socket and stream calls, and `Runnable` cannot. I therefore declare a tiny nested functional interface with a `run() throws Exception` method. I could not find an existing one among what the file already imports.

The topology test then uses the same helper. Its `console` becomes a String instead of a `ByteArrayOutputStream`, and its three console assertions read `console` directly. They check the same things with the same messages. The comment about putting System.out back in finally moves to the helper, where that guarantee now lives. `wire` stays a `ByteArrayOutputStream`, now declared on its own line, and it must be effectively final inside the lambda. It already was, but the old line declared `console` next to it.

For the exchange itself I add a second helper. It writes one string through a fresh `SocketOutputStream` and reads another fully through a fresh `SocketInputStream`, both on an unconnected `Socket`, with the same third constructor argument `false` the topology test passes. `readAllBytes` goes through the array read path, which is the path the existing test already shows dumps. The write goes through `write(byte[])`, which lands in the array write.

The topology test already spells out `java.io.ByteArrayInputStream` fully. With the new tests using it too, I import it and use the short name everywhere. `PrintStream` stays imported because the capture helper uses it.

The dump test calls `Logger.set(null)` after loading the first config, as the topology test does, presumably so the dump goes to System.out rather than a logger. It leaves `ProfileTopology` alone; restore already sets it to null after every test. Each config call in it is followed by `applyConfigValue` through the shared `config` helper. The existing tracing test relies on that, so reloading between the three runs is enough for the counter to pick up the new flags.

Nothing shared with other tests changes. `config`, `inOld` and `restore` keep their signatures and behaviour. BucketManagerTest goes on calling `restore()` on a new instance and `inOld` on the collection and file buckets exactly as now. The new helpers are static and package-private like the existing ones, so they add no surface anything else depends on. No existing assertion is dropped or loosened. The topology assertions move onto a String, and the first test gains assertions at its end. I update the class comment to state the new promises: input wrappers follow the same bucket and tracing rules, and each dump flag covers only its own direction.

@@ -1,8 +1,10 @@
 /*
  * Tests the socket stream wrappers that PlatformObjectCounter hands out. They pass bytes through
- * and count them, and they stay in the old socket bucket until closed. When wrapper tracing is on
- * they go to SocketTrace instead. They report exactly the bytes between offset and length to the
- * profile topology and the dump. config and inOld are shared with BucketManagerTest. Each test
+ * and count them, counting only the bytes a read really returns, and they stay in the old socket
+ * bucket until closed, input and output wrappers alike. When wrapper tracing is on they go to
+ * SocketTrace instead, whichever direction they wrap. They report exactly the bytes between offset
+ * and length to the profile topology and the dump, and socket_write_dump and socket_read_dump each
+ * dump only their own direction. config and inOld are shared with BucketManagerTest. Each test
  * writes a config file into its temp directory, and restore puts the global configuration, counter
  * settings, topology and logger back afterwards.
  */
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -60,6 +63,38 @@
             }
         }
         return false;
+    }
+
+    /** A piece of test code that may throw, run while System.out is captured. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.out pointed at a buffer and returns what was printed. System.out is put
+     * back in finally even if body throws.
+     */
+    static String captured(Body body) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return console.toString();
+    }
+
+    /**
+     * Writes written through a fresh output wrapper and reads all of read through a fresh input
+     * wrapper, both on an unconnected socket.
+     */
+    static void exchange(String written, String read) throws Exception {
+        try (Socket c = new Socket()) {
+            new SocketOutputStream(c, new ByteArrayOutputStream(), false).write(written.getBytes());
+            new SocketInputStream(c, new ByteArrayInputStream(read.getBytes()), false).readAllBytes();
+        }
     }
 
     @Test
@@ -90,10 +125,38 @@
             // a new entry, so that gc visits the old bucket
             PlatformObjectCounter.getOutSocket(s.getOutputStream(), s);
             BucketManager.gc();
-            // On this pass the closed output stream is dropped, while the input stream, never
+            // On this pass the closed output stream is dropped, while the input stream, not yet
             // closed, stays.
             assertFalse(inOld(BucketManager.SOCKET_OLD_BUCKET, out));
             assertTrue(inOld(BucketManager.SOCKET_OLD_BUCKET, in));
+            // Closing the reader as well lets the next pass drop it too. Both sockets are closed
+            // by now, so the new entry wraps an in-memory stream.
+            in.close();
+            PlatformObjectCounter.getOutSocket(new ByteArrayOutputStream(), s);
+            BucketManager.gc();
+            assertFalse(inOld(BucketManager.SOCKET_OLD_BUCKET, in));
+        }
+    }
+
+    @Test
+    void arrayReadsCountOnlyTheBytesReturned() throws Exception {
+        config(dir, "trace_socket_wrapper=true\n");
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket c = new Socket(ss.getInetAddress(), ss.getLocalPort()); Socket s = ss.accept()) {
+            SocketOutputStream out = (SocketOutputStream) PlatformObjectCounter.getOutSocket(c.getOutputStream(), c);
+            SocketInputStream in = (SocketInputStream) PlatformObjectCounter.getInSocket(s.getInputStream(), s);
+            out.write("abc".getBytes());
+            out.close();
+            assertEquals(3, out.bytes);
+            // The array has room for 6 bytes from offset 2, but only the 3 written ones arrive
+            // before end of stream, so the count is 3 and not the 6 asked for.
+            byte[] b = new byte[8];
+            assertEquals(3, in.readNBytes(b, 2, 6));
+            assertArrayEquals(new byte[]{0, 0, 'a', 'b', 'c', 0, 0, 0}, b);
+            assertEquals(3, in.bytes);
+            // An array read at end of stream returns -1 and adds nothing either.
+            assertEquals(-1, in.read(b, 0, 8));
+            assertEquals(3, in.bytes);
         }
     }
 
@@ -115,10 +178,26 @@
     }
 
     @Test
+    void wrapperTraceQueuesInputStreamsToo() throws Exception {
+        // The same switch applies to input wrappers: queued while tracing is on, not after the
+        // empty config, and in the old bucket either way.
+        config(dir, "enable_socket_wrapper_trace=true\ntrace_socket_wrapper=true\n");
+        try (Socket c = new Socket()) {
+            Object traced = PlatformObjectCounter.getInSocket(new ByteArrayInputStream(new byte[0]), c);
+            config(dir, "");
+            Object untraced = PlatformObjectCounter.getInSocket(new ByteArrayInputStream(new byte[0]), c);
+            BucketManager.gc();
+            assertTrue(SocketTrace.getLinkedBlockingQueue().stream().anyMatch(t -> t.getStream() == traced));
+            assertFalse(SocketTrace.getLinkedBlockingQueue().stream().anyMatch(t -> t.getStream() == untraced));
+            assertFalse(inOld(BucketManager.SOCKET_OLD_BUCKET, traced) || inOld(BucketManager.SOCKET_OLD_BUCKET, untraced));
+        }
+    }
+
+    @Test
     void topologyAndDumpSeeTheBytesFromOff() throws Exception {
         config(dir, "socket_write_dump=true\nsocket_read_dump=true\n");
         Logger.set(null);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream(), console = new ByteArrayOutputStream();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
         StringBuilder seen = new StringBuilder();
         ProfileTopology.set(new ProfileTopologyDummy() {
             public void read(Socket socket, byte[] b, int off, int len) {
@@ -129,23 +208,38 @@
                 seen.append("w:").append(new String(b, off, len));
             }
         });
-        PrintStream stdout = System.out;
-        // The dumps go to System.out, so it is captured here and put back in finally even if a
-        // write throws.
-        System.setOut(new PrintStream(console, true));
-        try (Socket c = new Socket()) {
-            // Both calls pass a non-zero offset, writing 5 of 6 bytes from offset 1 and reading 5
-            // bytes into a 9-byte array at offset 2. The asserts then show that the topology and
-            // the dump see only hello and world, never the skipped "x".
-            new SocketOutputStream(c, wire, false).write("xhello".getBytes(), 1, 5);
-            new SocketInputStream(c, new java.io.ByteArrayInputStream("world".getBytes()), false).read(new byte[9], 2, 7);
-        } finally {
-            System.setOut(stdout);
-        }
+        // The dumps go to System.out, so it is captured while the streams run.
+        String console = captured(() -> {
+            try (Socket c = new Socket()) {
+                // Both calls pass a non-zero offset, writing 5 of 6 bytes from offset 1 and reading
+                // 5 bytes into a 9-byte array at offset 2. The asserts then show that the topology
+                // and the dump see only hello and world, never the skipped "x".
+                new SocketOutputStream(c, wire, false).write("xhello".getBytes(), 1, 5);
+                new SocketInputStream(c, new ByteArrayInputStream("world".getBytes()), false).read(new byte[9], 2, 7);
+            }
+        });
         assertEquals("hello", wire.toString());
         assertEquals("w:hellor:world", seen.toString());
-        assertTrue(console.toString().contains("hello"), console.toString());
-        assertTrue(console.toString().contains("world"));
-        assertFalse(console.toString().contains("xhell"));
+        assertTrue(console.contains("hello"), console);
+        assertTrue(console.contains("world"));
+        assertFalse(console.contains("xhell"));
+    }
+
+    @Test
+    void eachDumpFlagDumpsOnlyItsOwnDirection() throws Exception {
+        // The same exchange runs three times: with only the write dump, with only the read dump,
+        // and with neither.
+        config(dir, "socket_write_dump=true\n");
+        Logger.set(null);
+        String writeOnly = captured(() -> exchange("hello", "world"));
+        assertTrue(writeOnly.contains("hello"), writeOnly);
+        assertFalse(writeOnly.contains("world"), writeOnly);
+        config(dir, "socket_read_dump=true\n");
+        String readOnly = captured(() -> exchange("hello", "world"));
+        assertTrue(readOnly.contains("world"), readOnly);
+        assertFalse(readOnly.contains("hello"), readOnly);
+        config(dir, "");
+        String none = captured(() -> exchange("hello", "world"));
+        assertFalse(none.contains("hello") || none.contains("world"), none);
     }
 }
